Users of the MBTiles data source can ask publicly whether a source is supported, but not why it isn't. Make the existing getUnsupportedReason() available to them, without altering the source's JSON form. A source with no data type should say so plainly, instead of reporting type 'null'.

isSupported() is public, while getUnsupportedReason() is package-private. Code outside the package that goes through a set of data sources can therefore find out that one is unusable, but has to invent its own explanation for the user. The explanation already exists here, so the gap is one of access and not of missing logic. Opening the existing method is better than adding a second accessor next to it: the name already fits, and code in the same package keeps compiling against the same signature.

Visibility has a side effect, because this class is mapped by Jackson. A public getter with this name would by default be picked up as an unsupportedReason property and written out with the source. isSupported() already carries @JsonIgnore, and the reason is derived information in the same way, so it gets the same annotation. That keeps the JSON form as it is.

Once end users read the text, one case stands out. When the data type is null, which counts as unsupported, the present code appends the null to the message and yields "Data type 'null' is not supported" plus a newline. That reads as if there were a type called null. With a separate branch for it, the same source yields "The data type of the MBTiles set is not known" plus a newline. A source with a real but unsupported type still gets its type quoted in the existing sentence. Code that compares the exact text for a null type would notice the difference; that is unlikely, but worth a quick search.

A supported source has no reason to give, and the builder stays empty until the fallback further down fills it. I leave that behaviour alone and state it in the Javadoc, so that callers check isSupported() first. Tests should pin down the message for a null type, the unchanged message for an unsupported type, non-empty text for a supported source, and that serialising a source writes no unsupportedReason property.

@@ -101,6 +101,7 @@
    * Returns whether this source is supported by the <c>MBTiles</c> format.
    *
    * @return whether this source is supported by the <c>MBTiles</c> format.
+   * @see #getUnsupportedReason()
    */
   @JsonIgnore
   public boolean isSupported() {
@@ -111,11 +112,18 @@
   /**
    * Returns a message describing why this data source is not compatible with the MBTiles format.
    *
-   * @return a message describing incompatibilities
+   * <p>The message is only meaningful when {@link #isSupported()} returns {@code false}. For a
+   * supported source there is nothing to describe, and a placeholder text is returned.</p>
+   *
+   * @return a message describing incompatibilities, never {@code null}
    */
-  String getUnsupportedReason() {
+  // Derived from the data type, so it is kept out of the JSON form, just like isSupported.
+  @JsonIgnore
+  public String getUnsupportedReason() {
     StringBuilder builder = new StringBuilder();
-    if (!isSupported()) {
+    if (dataType == null) {
+      builder.append("The data type of the MBTiles set is not known\n");
+    } else if (!isSupported()) {
       builder.append("Data type '").append(dataType).append("' is not supported\n");
     }
     // The builder is empty only when the source is supported, so callers still get non-empty text.
